Tapping a banner can open the wrong screen, or crash, when the list shows more than one banner row. The click handler looks up the tapped position in whichever banner data was bound last, not in the data of the banner that was tapped. If another banner row was bound after it, a tap opens that row's entry, or fails if that row has fewer entries. A tap should always open the entry whose picture was shown at that position in the banner that received it. The public click method should keep working as it does today.

One BannerItemView instance serves every banner row in the adapter, because the adapter pool binds a single instance per data class. In onBindViewHolder the instance writes the incoming dataList into its one bannerListVo field. It then builds the images from dataList.data and registers itself with holder.banner.setOnBannerItemClickListener(this). When any banner is tapped, onItemClick(position) indexes bannerListVo.data. That field holds whatever list was bound most recently, not necessarily the list that built the tapped banner's images.

With a single banner row the two lists are the same and nothing goes wrong. With two rows they are not. RecyclerView binds rows in whatever order it lays out or recycles them. After both are bound, the field points at the second row's list, and both banners share that one lookup. The comment before the assignment says the field is stored so that any later click indexes the same data that produced the images. With more than one row, that promise does not hold.

Here is an example. Row A has three entries, and row B, bound after it, has one. Today a tap on A's third image calls onItemClick(2) and evaluates B.data.get(2), which throws IndexOutOfBoundsException. A tap on A's first image opens B's entry instead of A's. After the fix, A's listener resolves position 2 against A.data, so A's third entry opens according to its own linkType.

The cause is that the click mapping lives on the shared delegate and not with the banner. I want each banner to carry a listener that holds the list used in that same bind. dataList is already captured, effectively final, by the view factory lambda a few lines earlier, so an anonymous BannerView.onBannerItemClickListener can capture it the same way. I could also store the list in a field on ViewHolder and look it up on click. But the listener is set in the same bind call as the images, so capturing the parameter directly ties the clicks to exactly the views built from it. That needs no extra state. I use an anonymous class rather than a lambda so I do not depend on the listener interface having a single method.

The switch over linkType moves into a private openBannerEntry(BannerListVo, int) method. The per-banner listener and the public onItemClick both call it. The class still implements onBannerItemClickListener, and onItemClick(int) keeps its signature and its behaviour. It resolves against bannerListVo, so any code that calls it directly gets what it gets today, and the field comment about the most recently bound list stays accurate. The assignment to bannerListVo also stays, and the comment before it changes to say it now serves only that public method. The header comment at the top of the class said the item view registers itself as the listener, and it now describes the per-bind listener.

Inside the moved switch, every bannerListVo.data.get(position) becomes listVo.data.get(position). The cases are unchanged: "0" starts WebViewActivity with the url, "1" starts WenFastDetailActivity with id, title and picture when article is non-null, "2" starts BStoreActivityV4 with storeId, and other values do nothing. The shared intent field is still used as before. I add no bounds check. The captured list is the one whose size set how many image views exist, so a position the banner reports should fall inside it.

As for edge cases, rebinding a holder to new data replaces its listener with one capturing the new list, so a recycled banner never keeps an old mapping. Several rows bound in any order each keep their own list. The single-row case behaves exactly as now, because the captured list and the field are the same object.

A test should bind two BannerListVo values of different sizes to two holders through the same BannerItemView. It should then fire the first banner's listener with a position that exists only in the first list. The test should check that the started intent targets that list's entry, for example its url for linkType "0", and that no exception is thrown. It should also check that onItemClick still resolves against the last bound list.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner carousel as one item of a RecyclerView list. On bind, it builds one padded,
  * center-cropped ImageView per banner entry, loading each picture with Glide, and passes these
- * views and the entries to the BannerView. It then registers itself as the banner's click
- * listener. The bound BannerListVo is kept so a clicked position can be mapped back to its entry,
- * whose linkType picks a web page, an article detail screen or a store screen.
+ * views and the entries to the BannerView. It then gives the banner a click listener holding the
+ * BannerListVo of that same bind, so a clicked position is mapped back to an entry of the list
+ * that built the images, whose linkType picks a web page, an article detail screen or a store
+ * screen.
  */
 package melrivel.shichao.wenle.pro_v4.ui.widget.banner;
 
@@ -54,8 +55,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull BannerListVo dataList) {
-        // Stored before the banner is built so that any later click indexes the same data that
-        // produced the images.
+        // Kept for the public onItemClick only. Clicks from this banner go through the listener
+        // set below, which holds this bind's own list.
         bannerListVo = dataList;
         // The view factory creates views in the order of dataList.data, so a banner position of i
         // matches data.get(i) in onItemClick.
@@ -76,7 +77,14 @@
             }
             return list;
         }).build(dataList.data);
-        holder.banner.setOnBannerItemClickListener(this);
+        holder.banner.setOnBannerItemClickListener(new BannerView.onBannerItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Resolves the click against the list that built this banner's images, not
+                // against whichever banner row was bound last.
+                openBannerEntry(dataList, position);
+            }
+        });
     }
 
     @Override
@@ -93,29 +101,36 @@
 
     @Override
     public void onItemClick(int position) {
+        openBannerEntry(bannerListVo, position);
+    }
+
+    /**
+     * Opens the screen for the entry at position in listVo, chosen by its linkType.
+     */
+    private void openBannerEntry(BannerListVo listVo, int position) {
         // Any linkType other than "0", "1" or "2" falls through the switch, and the click does
         // nothing.
-        switch (bannerListVo.data.get(position).linkType) {
+        switch (listVo.data.get(position).linkType) {
             case "0":
                 intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("url", bannerListVo.data.get(position).url);
+                intent.putExtra("url", listVo.data.get(position).url);
                 mContext.startActivity(intent);
                 break;
             case "1":
                 // If the entry has no article, the click opens nothing.
-                if (bannerListVo.data.get(position).article != null) {
+                if (listVo.data.get(position).article != null) {
                     intent = new Intent(mContext, WenFastDetailActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("id", bannerListVo.data.get(position).article.id);
-                    bundle.putString("title", bannerListVo.data.get(position).article.title);
-                    bundle.putString("picture", bannerListVo.data.get(position).article.picture);
+                    bundle.putString("id", listVo.data.get(position).article.id);
+                    bundle.putString("title", listVo.data.get(position).article.title);
+                    bundle.putString("picture", listVo.data.get(position).article.picture);
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                 }
                 break;
             case "2":
                 intent = new Intent(mContext, BStoreActivityV4.class);
-                intent.putExtra("storeId", bannerListVo.data.get(position).storeId);
+                intent.putExtra("storeId", listVo.data.get(position).storeId);
                 mContext.startActivity(intent);
                 break;
         }
